The match tests can look up a list row by only one text, and the first row containing it wins. When a team plays in two listed matches, a test cannot say which match it means and may check the wrong row. A missing row also always fails the test outright, so a test cannot simply ask whether a row is there, or wait for one that is still loading. Let tests name several texts that one row must show together, ask for a row without failing, and wait for it for a limited time. A failed search for several texts should say what each row lacks. Searches by one text must behave as they do now.

Today rowWith takes a list and one text, goes through the rows from position 0 and returns the first one for which shows is true. If no row qualifies, it throws an AssertionError that names the text and lists what every row holds. Its own comment admits the weak point: the match is on substrings, so the first row containing the text wins, for example a team name in either column. A match is identified by two teams, while the search accepts only one of them.

Take a list whose row 0 reads AME 1 TOL and whose row 1 reads AME 3 MTY. Under the present lines, a search for AME gives row 0, whichever match the test has in mind. Searching for MTY happens to reach row 1, but only until another MTY match is placed above it. With the new lines, a search for AME together with MTY skips row 0, because it lacks MTY, and returns row 1. A search for AME alone still returns row 0.

The second gap is that a miss always ends in an exception. That is right when a test needs the row, but it makes the method awkward as a condition to poll. The game center test does poll this way: it waits up to 5000 milliseconds for two matches and for the row with AME to show 3, with rowWith inside the condition. If the rows are there but AME is not among them yet, the condition throws instead of answering no. Whether waitFor swallows that and tries again still has to be checked in AppHost, and a test should not have to depend on it.

So I want one search with three ways to use it: demand a row, ask whether it exists, and wait for it. The core becomes firstRow, which returns the row or null. rowWith turns null into the descriptive failure, hasRow turns it into a boolean, and awaitRow polls hasRow and then hands over to rowWith. All three share the same notion of a match, so a test that waits for a row and then fetches it cannot be told two different things by two separate loops.

For the signature I keep text as its own parameter and add a variable number of further ones after it. A plain variable list of strings would also compile with no text at all, and such a search would accept the first row whatever it shows, which is a check that checks nothing. Requiring the first text rules that out at compile time. Existing calls with one text still compile as they stand, since the further texts are simply an empty array.

Another way would be to leave rowWith alone and let each test write its own loop over the rows, calling shows twice. That spreads the search over the tests and loses the listing of rows on a miss, which is the most helpful part of the present method. A search that takes a home and an away team is tempting too, but it would tie the helper to particular columns, while the present one works on any text anywhere in a row. Several plain texts also cover a team plus a score.

Matching several texts goes through missing, which collects the wanted texts that shows does not find in a row. A row qualifies when that collection is empty. I prefer this to a yes-or-no helper because the failure message needs the same information. Since shows does the lookup, the rules for each text are unchanged: it is still a substring, and text under a hidden or gone view does not count.

The failure message deserves care once there are several texts. Listing the rows alone leaves the reader to work out which text spoiled each one, and the listing can mislead, because it includes hidden texts that the search ignores. So for a search with more than one text, each row's listing is followed by what it lacks. With the two rows above, a search for AME and PUM gives "no row with AME, PUM: | AME 1 TOL (lacks PUM) | AME 3 MTY (lacks PUM)". For a single text the addition would repeat the start of the message on every row, so I leave it out, and that message keeps its present wording.

There is one edge case I accept and write down. Each text is looked up on its own, so one text view can satisfy two of them, and asking for 1 twice does not demand a score of one all. Counting separate views would mean assigning texts to views, which is far more than these tests need. The comment on missing says so, so that nobody reads more into a match than it proves.

awaitRow deliberately ignores the result of waitFor. If the time runs out, the rowWith call that follows fails with the full listing of rows, which says much more than a bare assertTrue on the wait would. If the row arrives, the same call returns it. The price is one more pass over the rows, which hardly matters for the short lists in a test. The row is looked up afresh after the wait, so the caller gets a view from the list as it is at that moment.

The limit for the wait should match the one pushQuestion already uses, 5000 milliseconds. Writing the number a second time would let the two drift apart, so I give it a name, WAIT_MILLIS, and use it in both places. pushQuestion waits exactly as long as before, and its comment about 5 seconds stays true. I do not offer the limit as a parameter, because nothing here calls for a different one, and a test with special needs can still combine waitFor with hasRow.

awaitRow holds on to the list it is given for the whole wait. If a screen replaces its RecyclerView while loading, the wait would watch the old one. The game center test asks for its list again through matches() on every poll, which probably guards against that or is just convenient. For such a screen, hasRow inside waitFor is the better tool, as the list expression is then evaluated each time. The introductory comment of the file also needs to mention searches by several texts and the wait.

A test should pin down a list with the same team in two rows: the single text yields the first, and the pair yields the right one in either order. It should check that hasRow answers false, without throwing, when the two texts occur only in different rows, since that is the case a careless implementation gets wrong. For awaitRow, a row added after a short delay should be returned, and one that never comes should fail with the message naming what each row lacks. Finally, the message for one text should be compared literally, to show that it has not moved.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the match tests. They move the backend's clock, type and place a stake, wait
- * for the fantasy push dialog, fetch push settings from the backend, and find list rows by their
- * visible text. Row searches walk each row's view tree recursively and match substrings of visible
- * text views only.
+ * for the fantasy push dialog, fetch push settings from the backend, and find list rows by one or
+ * several of their visible texts, if need be waiting for the row to come. Row searches walk each
+ * row's view tree recursively and match substrings of visible text views only.
  */
 package com.dravitro.cfpachuca.fragments.tournaments;
 
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.Store;
 
@@ -39,6 +42,9 @@
      * a decimal string.
      */
     private static final String CLOCK = "stub.clock.minutes";
+
+    /** How long the helpers wait for a dialog or a row to come, in milliseconds. */
+    private static final int WAIT_MILLIS = 5000;
 
     private MatchScreens() {
     }
@@ -61,7 +67,7 @@
         // Waits up to 5 seconds for the newest dialog to be showing and to have an allow button,
         // which tells the push question apart from other dialogs.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow) != null, 5000));
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow) != null, WAIT_MILLIS));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -71,23 +77,43 @@
                 "key=YOUR_API_KEY&app_id=5&action=0&ts=1&user_id=" + user.id + "&token=" + user.token);
     }
 
-    /** The first row of the list that shows the text somewhere in it. */
-    public static View rowWith(RecyclerView list, String text) {
+    /**
+     * The first row of the list that shows the text, and all further texts if any are given,
+     * somewhere in it; fails if there is none.
+     */
+    public static View rowWith(RecyclerView list, String text, String... more) {
         // Matches substrings of visible text, so the first row containing the text wins, for
-        // example a team name in either column.
-        for (int i = 0; i < count(list); i++) {
-            View row = row(list, i);
-            if (shows(row, text)) {
-                return row;
-            }
+        // example a team name in either column; both team names together tell one match apart.
+        List<String> wanted = wanted(text, more);
+        View found = firstRow(list, wanted);
+        if (found != null) {
+            return found;
         }
         // On a miss, lists every row's texts separated by " | ", so the failure shows what the
         // list held.
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < count(list); i++) {
-            texts.append(" | ").append(texts(row(list, i)));
+            View row = row(list, i);
+            texts.append(" | ").append(texts(row));
+            // The listing holds hidden texts too, so with several texts it also names those the
+            // row does not show.
+            if (wanted.size() > 1) {
+                texts.append("(lacks ").append(String.join(", ", missing(row, wanted))).append(")");
+            }
         }
-        throw new AssertionError("no row with " + text + ":" + texts);
+        throw new AssertionError("no row with " + String.join(", ", wanted) + ":" + texts);
+    }
+
+    /** Whether the list has a row that rowWith would find; never fails for want of one. */
+    public static boolean hasRow(RecyclerView list, String text, String... more) {
+        return firstRow(list, wanted(text, more)) != null;
+    }
+
+    /** Like rowWith, but first gives the row time to come, for lists that are still loading. */
+    public static View awaitRow(RecyclerView list, String text, String... more) {
+        // The outcome of the wait is left to rowWith, whose failure shows what the list held.
+        waitFor(() -> hasRow(list, text, more), WAIT_MILLIS);
+        return rowWith(list, text, more);
     }
 
     /**
@@ -105,6 +131,39 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The first row of the list that shows every wanted text, or null if there is none. */
+    private static View firstRow(RecyclerView list, List<String> wanted) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (missing(row, wanted).isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wanted texts that the row does not show. Each is looked up on its own, so one text view
+     * may serve for several of them.
+     */
+    private static List<String> missing(View row, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shows(row, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** All texts of one search, in the order given. */
+    private static List<String> wanted(String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        Collections.addAll(wanted, more);
+        return wanted;
     }
 
     /** Whether a visible text view inside the view shows the text. */
